The fallback word list from resolveWords changes after it has been handed out: once the keyword is set again, results already holding that list highlight the new keyword or nothing. A list returned earlier should keep its words, independent of later keywords and other callers.

When words is null, resolveWords returns the keywords field itself, not a copy. That field is one final ArrayList for the presenter's whole life, and setKeyword clears and refills it in place. Every list handed out as a fallback is therefore the same object, and it follows whatever keyword comes next. This matters because SearchResultPanel stores the returned value in rsp.participles, and SearchWordsPanel passes it on to another panel's setData, so the list can outlive the keyword it was made for.

Take setKeyword("jazz") followed by resolveWords(null): the caller gets a list holding "jazz". After setKeyword("rock"), that same list holds "rock", and after setKeyword("") it is empty, although the response it sits in still belongs to "jazz". With the fallback built per call, the first list keeps "jazz" and a later resolveWords(null) gives a separate list with "rock".

I considered having setKeyword assign a fresh list to the field. That would cure the example, but two calls under one keyword would still share an object, so a caller adding a word to its list would alter the other's and the presenter's own state. Building the list inside resolveWords closes both routes. It also makes the field redundant, since its content is always derivable from keyword, so I drop it and leave setKeyword with only the assignment. Copying the field on return would work too, but would keep two pieces of state in step for no gain.

The contents at the moment of the call stay as they are: a null or empty keyword, including one never set, still gives an empty list, and a non-null words argument, even an empty one, still comes back as the same object. The one difference a caller can notice is that repeated fallback calls return distinct lists. A test should hold a fallback list across a setKeyword call and check that it is unchanged, check that mutating it does not affect the next call, and cover the empty keyword and the non-null argument.

@@ -19,11 +19,6 @@
 
 public class SearchPresenter<T extends RadioBaseFragment> implements BizResultListener
 {
-    /**
-     * Holds at most one entry, the current keyword when it is non-empty; resolveWords falls back
-     * to it.
-     */
-    private final ArrayList<String> keywords = new ArrayList<>(1);
     private String keyword;
     private T fragment;
 
@@ -101,13 +96,6 @@
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
-        keywords.clear();
-        // A null or empty keyword leaves the list empty, so resolveWords then returns an empty
-        // list.
-        if (!TextUtils.isEmpty(this.keyword)){
-            keywords.add(this.keyword);
-        }
-
     }
 
     public String getKeyword()
@@ -118,6 +106,18 @@
     @NonNull
     public ArrayList<String> resolveWords(@Nullable  ArrayList<String> words)
     {
-        return words != null ? words : keywords;
+        if(words != null)
+        {
+            return words;
+        }
+
+        // Callers may keep the list after the keyword changes, so each call builds its own. A null
+        // or empty keyword gives an empty list.
+        ArrayList<String> fallback = new ArrayList<>(1);
+        if(!TextUtils.isEmpty(keyword))
+        {
+            fallback.add(keyword);
+        }
+        return fallback;
     }
 }
